On the in-game screen, every rune panel a user opens stays open until it is tapped again. After comparing a few pairs, the list is full of tall rows and the remaining participants are hard to find. Let a screen using this adapter choose to have at most one rune panel open at a time, so that opening one closes the one opened earlier. It should be possible to switch this on while panels are already open, in which case only the topmost stays open. Screens that do not ask for it must behave as they do today.

Each row keeps its own open state in isShowRune, and setRuneStatus flips that value for the tapped item, notifies that one position and, if the panel is now open, triggers the callback. Nothing in that sequence looks at any other row. The number of open panels is therefore limited only by the number of rows, and the user has to close each one by hand.

I want a rule about the list as a whole, and the adapter is the right owner for it because it holds both list and the notifications. InGameHolder only forwards a click through adapter.setRuneStatus(adapterPosition), so it has no reason to know about the other rows. Leaving the rule to the callback would be worse: the callback receives a position, not the items, and the screen would have to call setRuneStatus again for the old row and remember which row that was.

The rule has to be optional, since comparing two open panels side by side is a legitimate use of the present behaviour. I choose a public Boolean property that defaults to false, instead of another constructor parameter. LolInGameTeamFragment builds the adapter from a context and a callback object, and that call stays valid as it is. A property can also be changed while the screen is showing, for example from a menu entry, which a constructor value would not allow.

Being changeable at runtime raises one question: what happens if three panels are open when the property becomes true? If the setter only stored the value, the promise of one open panel would be false until the next tap. So the setter finds the first item in list whose isShowRune is true and closes the rest. I keep the topmost because the adapter does not record the order in which panels were opened, and adding such a record only for this case seems excessive. Setting the property back to false touches no row.

Take an adapter where the row at position 2 is open and the user taps position 4. Today list[3] becomes true, position 4 is notified, and list[1] remains true, so two panels are open. With the option on, list[3] still becomes true and position 4 is still notified, but list[1] then becomes false and position 2 is notified as well. The callback receives position 4 in both cases. With the option off, the new branch is skipped and the result is the same as today.

For the setter, suppose list[0], list[2] and list[4] are open when the option is turned on. The first open index is 0, so list[2] and list[4] are closed and positions 3 and 5 are notified. If no panel is open, indexOfFirst returns -1. No index equals -1, but no item is open either, so nothing is changed or notified. The same holds before any data arrives, when list is empty.

Two details need care. The closing helper works with indices into list, while notifications use adapter positions that count the header, so it must notify index + 1; passing the adapter position as the index to keep would close the wrong row. The order also matters: the other panels should be closed before the callback runs, because the callback probably scrolls to the opened row and should find the rows in their final state. Closing a row never triggers the callback itself, which matches the existing rule that only opening does. When setInGameData rebuilds list, the new rows probably all start closed, so I expect the limit to hold there without extra work.

A test should pin down the default first: with the property untouched, opening positions 2 and 4 leaves both open. With it on, the same two calls leave only position 4 open, with notifications for 4 and 2 and one callback per opening. Tapping the open row again should close it and leave every panel closed. A last case should turn the option on with several panels open and check that only the topmost survives and that the callback stays silent.

@@ -2,7 +2,8 @@
  * setInGameData stores the game and rebuilds list from the team 100 and team 200 participants, and
  * records which team holds the participant marked isMe. Positions count the header, so row p binds
  * list[p - 1]. Before any data the adapter shows nothing. Item holders receive this adapter,
- * myTeamId and the hasPosition flag when they are created.
+ * myTeamId and the hasPosition flag when they are created. Rune panels open independently of each
+ * other unless isSingleRuneOpen is true.
  */
 package gg.op.lol.android.adapters.recyclerview
 
@@ -39,6 +40,20 @@
     private val list: MutableList<InGameWrapper> = mutableListOf()
     private var myTeamId: Int? = null
 
+    /**
+     * When true, at most one rune panel is open: opening a row closes the one that was open before.
+     * Turning it on keeps the topmost open panel and closes the others, without a callback. False
+     * by default, so that every row opens and closes on its own.
+     */
+    var isSingleRuneOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // With no open panel the index is -1, and there is nothing to close.
+                closeRunesExcept(list.indexOfFirst { it.isShowRune == true })
+            }
+        }
+
     // Pairs the participants of team 100 (blue) and 200 (red) by their order in each team.
     fun setInGameData(data: InGame) {
         inGame = data
@@ -67,9 +82,26 @@
         item.isShowRune = item.isShowRune != true
         notifyItemChanged(position)
         if (item.isShowRune == true) {
+            // The other panels close first, so the callback finds the rows in their final state.
+            if (isSingleRuneOpen) {
+                closeRunesExcept(position - 1)
+            }
             // The callback gets the adapter position and an empty string, and only opening a panel
             // triggers it.
             callback?.callback(position, "")
+        }
+    }
+
+    // Closes every open rune panel except the one at keepIndex, which is an index into list and not
+    // an adapter position. Only the rows that really close are notified, and the callback is not
+    // triggered, because no panel is opened here.
+    private fun closeRunesExcept(keepIndex: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != keepIndex && item.isShowRune == true) {
+                item.isShowRune = false
+                // The header takes position 0, hence the +1.
+                notifyItemChanged(index + 1)
+            }
         }
     }
 
